The lazy-loading base fragment only listens to the ViewPager visibility hint. Fragments switched with show and hide in a fragment transaction never get lazyLoad when shown or stopLoad when hidden, and one added hidden still loads at once because its hint defaults to true. A repeated visible hint also reloads with no change on screen, and a lazy fragment nested in a hidden lazy parent loads as if it were shown. Loading should follow what the user can actually see, whether switching is done by pager, by show/hide, or by a parent.

Today the visibility decision is a single private check, isCanLoadData, called at the end of onCreateView and from setUserVisibleHint. Once isInit is true it looks only at getUserVisibleHint(): true gives lazyLoad and sets isLoad, false gives stopLoad if isLoad is already set. Nothing else feeds it. For a fragment inside a ViewPager that is enough, because the adapter drives the hint. Fragments can also be switched with FragmentTransaction show and hide, and that path does not touch the hint at all.

The platform reports that path through onHiddenChanged, which the base class does not override. A fragment that is only ever shown and hidden keeps the default hint of true for its whole life. That means lazyLoad runs once from onCreateView even if the fragment is hidden at that moment. Later shows and hides do nothing: no second lazyLoad when it becomes visible, and no stopLoad when it is hidden. The second hook exists precisely so a hidden page can cancel its requests, and on this path it is never reached.

Take two tab fragments, A and B, added to one container with B hidden, as a bottom-navigation host would do. With the present lines both views get created with the hint at its default. A calls lazyLoad as it should, and B very likely calls lazyLoad too while hidden. When the user switches tabs, the host hides A and shows B. Neither lazyLoad on B nor stopLoad on A runs, so B keeps the data it loaded in the background and A keeps any request it has in flight.

The second weakness is that isCanLoadData fires on every call and not on changes. Whenever setUserVisibleHint(true) arrives for a fragment that is already visible, lazyLoad runs again even though nothing changed on screen. The comment on isLoad says it records that lazyLoad has run. No field records what was last dispatched, so the check cannot tell a real transition from a repeat.

The third is nesting. A LazyLoadFragment placed in the child fragment manager of another LazyLoadFragment, such as a pager inside a tab, decides on its own hint alone. When the parent tab is hidden the child still counts as visible, and when the parent is shown again the child gets no signal.

I want one notion of effective visibility. A fragment is visible when its user visible hint is set, it is not hidden, and its parent, if that parent is a LazyLoadFragment, is visible too. isCanLoadData computes this value and compares it with a new private field holding the last dispatched state. Only a difference leads to lazyLoad or stopLoad, and after either one it asks each LazyLoadFragment in getChildFragmentManager().getFragments() to run its own check. Parents therefore push changes down and children read the parent's stored state. Both sides use the same field, so they cannot disagree. The entry points become setUserVisibleHint, a new onHiddenChanged override that calls super first, and the existing call at the end of onCreateView.

The code suggests one alternative: put an isLoad guard on lazyLoad so it runs only once per view. That would be simpler, but the header comment and the present contract say lazyLoad runs on every change to visible: shown, hidden, shown again gives lazyLoad, stopLoad, lazyLoad. Subclasses probably rely on that to refresh a list when a tab comes back. Filtering out repeats while keeping every genuine transition fixes the spurious reloads and leaves that sequence as it is. I also do not want to reinterpret a non-lazy parent's visibility. Its changes would never be pushed down, and that would only make the child stale in a new way, so any other parent is simply ignored.

For the dispatch from parent to child, a private member can be called on another instance of the same class in Java, so isCanLoadData stays private. A child that has no view yet returns early on isInit and makes its own decision at the end of its onCreateView, where it reads the parent's stored state. Older support libraries can return null from getFragments() and may hold null entries. The instanceof test skips null entries, and a null list needs its own early return. getChildFragmentManager is only reached after isInit is true, which means between onCreateView and onDestroyView, so the fragment is attached there.

onDestroyView already resets isInit and isLoad. The new field has to be reset as well, otherwise a recreated view would compare against a stale true and skip its first load. With all three flags cleared, a view rebuilt by a ViewPager or by the back stack starts from nothing and loads on its first visible check, which matches the comment there once I widen it to cover the third flag.

I also want subclasses to be able to ask whether the fragment currently counts as visible. That lets a refresh triggered elsewhere, for example by an event, decide whether to run now or wait for the next lazyLoad. A small protected accessor returning the stored state does that without exposing the field. The file header comment describes the dispatch rules and has to be rewritten for the new inputs, the change-only behaviour and the children. The comment inside isCanLoadData about early calls now covers onHiddenChanged too.

With the new lines, the A and B example runs like this. A's onCreateView sees hint true and not hidden, turns visible and loads. B's probably sees itself hidden, stays not visible and does not load. On the switch, hide(A) gives onHiddenChanged(true), the state flips to false and A gets stopLoad. show(B) gives onHiddenChanged(false), the state flips to true and B gets lazyLoad. For a pager page that receives setUserVisibleHint(true) twice, the present lines give two lazyLoad calls and the new lines give one. Hint true, false, true still gives lazyLoad, stopLoad, lazyLoad.

Callers see a few differences. Fragments used with show and hide now get lazyLoad and stopLoad on those switches, and a fragment created hidden no longer loads until shown. One subclass passes a hidden flag to setToolBarColor and so probably overrides onHiddenChanged itself. Whether that override calls super still has to be checked, because without it that fragment gets no lazyLoad or stopLoad from show and hide, and if created hidden it does not load when shown. Pager fragments that are not nested in a lazy parent behave as before apart from repeated identical hints. initView, initData, findViewById and the other helpers are untouched.

A test should pin down a few things. The hint sequence true, false, true gives exactly lazyLoad, stopLoad, lazyLoad. A repeated true gives one call. show and hide after creation drive the same callbacks. A child under a hidden lazy parent does not load until the parent is shown. After onDestroyView and a new onCreateView with the hint still true, lazyLoad runs again.

@@ -1,9 +1,12 @@
 /*
  * Fragment that delays data loading until it is shown. onCreateView inflates the layout, binds it,
- * runs initView and initData, then checks visibility, and each setUserVisibleHint call checks
- * again. The check calls lazyLoad whenever the fragment is visible and its view exists, and
- * stopLoad when it is hidden after a load. lazyLoad is not guarded by isLoad, so it runs on every
- * change to visible: shown, hidden, shown again gives lazyLoad, stopLoad, lazyLoad.
+ * runs initView and initData, then checks visibility, and each setUserVisibleHint and
+ * onHiddenChanged call checks again. The fragment counts as visible when its user visible hint is
+ * set, it is not hidden, and a LazyLoadFragment parent, if any, is visible too. The check acts only
+ * when that state changes: lazyLoad when it turns visible while the view exists, stopLoad when it
+ * turns hidden after a load, and then child LazyLoadFragments check again. lazyLoad is not guarded
+ * by isLoad, so it runs on every change to visible: shown, hidden, shown again gives lazyLoad,
+ * stopLoad, lazyLoad.
  */
 package com.quaratra.kywisdom.base;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import com.quaratra.kywisdom.utils.UserUtils;
 import com.quaratra.praise.common_util.LogUtils;
@@ -38,6 +43,11 @@
      */
     protected boolean isInit = false;
     protected boolean isLoad = false;
+    /**
+     * isVisibleNow is the visibility last dispatched to lazyLoad or stopLoad; a check that computes
+     * the same value again does nothing.
+     */
+    private boolean isVisibleNow = false;
     protected final String TAG = "LazyLoadFragment";
     private View view;
 
@@ -69,14 +79,28 @@
         isCanLoadData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        /*通过 show/hide 切换时同样判断*/
+        isCanLoadData();
+    }
+
     private void isCanLoadData() {
-        // setUserVisibleHint may arrive before the view is created; loading is then left to the
-        // check at the end of onCreateView.
+        // setUserVisibleHint or onHiddenChanged may arrive before the view is created; loading is
+        // then left to the check at the end of onCreateView.
         if (!isInit) {
             return;
         }
 
-        if (getUserVisibleHint()) {
+        boolean visible = computeVisible();
+        if (visible == isVisibleNow) {
+            // Nothing changed, so a repeated hint or show does not load again.
+            return;
+        }
+        isVisibleNow = visible;
+
+        if (visible) {
             lazyLoad();
             isLoad = true;
         } else {
@@ -87,6 +111,31 @@
             }
         }
 
+        dispatchVisibleToChildren();
+    }
+
+    private boolean computeVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) parent).isVisibleNow;
+        }
+        return true;
+    }
+
+    private void dispatchVisibleToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // Children without a view return early and decide at the end of their onCreateView.
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).isCanLoadData();
+            }
+        }
     }
 
     /**
@@ -102,8 +151,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         isInit = false;
-        // Both flags are reset so a recreated view starts with no load recorded.
+        // All three flags are reset so a recreated view starts with no load and no visibility
+        // recorded.
         isLoad = false;
+        isVisibleNow = false;
     }
 
     protected abstract void initView();
@@ -133,6 +184,13 @@
         return view;
     }
 
+    /**
+     * 当前是否对用户可见(可见提示、未隐藏、父 LazyLoadFragment 可见)
+     */
+    protected boolean isLazyVisible() {
+        return isVisibleNow;
+    }
+
     protected <T extends View> T findViewById(int id) {
         // Unchecked cast: a wrong T fails at the caller with ClassCastException, and before
         // onCreateView the view is null, so this throws NullPointerException.
